Rotating the device, or any other configuration change, on a screen that is the only one started makes the app count as sent to the background. That screen is stopped and recreated, so the started-screen count briefly reaches zero and the background flag is set while the user never left the app. Only a real stop of the last screen should mark the app as backgrounded.

The base screen keeps a static count of started screens. onStart increments it, onStop decrements it, and when the decrement leaves zero, onStop sets Constants.isBackground to true. The idea is that no started screen means nothing of the app is visible. A configuration change breaks that assumption. The system stops and destroys the current instance and then creates and starts a new one. The old instance's onStop runs before the new instance's onStart, so for a moment the count really is zero and the flag is raised. Nothing in these lines clears the flag when the new instance starts, so the app reads as backgrounded while the user is looking at it.

Take one screen on top with the device in portrait. At present, a rotation runs onStop, the count goes from 1 to 0 and isBackground becomes true. Then the recreated screen's onStart takes the count from 0 back to 1, and the flag stays true. With the change, onStop still takes the count to 0, but isChangingConfigurations() returns true for the stopping instance, so the flag is left alone. Now take pressing Home on that same screen. onStop takes the count from 1 to 0 and isChangingConfigurations() is false, so isBackground becomes true, exactly as today.

Another approach would be to skip the decrement in onStop during a configuration change and skip the matching increment in the next onStart, using a static marker so the count never touches zero. That needs extra shared state, and it depends on the new instance's onStart really following. If the recreation never completes, the count would drift upward for good. Gating only the flag keeps the count's bookkeeping symmetric and unchanged. Every onStart still pairs with its onStop, and the one decision that was wrong gets the extra condition. isChangingConfigurations() is available on FragmentActivity, and it is already true by the time onStop runs on an instance that is being relaunched, so no new import or field is needed.

Edge cases: if two screens are started together, for example a dialog-styled screen over another, both are recreated on rotation. Both of them report a configuration change, so neither raises the flag even if the count dips to zero between them. If the user leaves the app while a configuration change is not in progress, the behaviour is the same as before. Subclasses that override onStop and call super.onStop(), as some screens do, get the fix with no changes of their own. The comments need updating too: the file header says the last stop marks the app as backgrounded, and the javadoc on startedCount says none left means backgrounded. Both become inaccurate without the exception, so I will mend them.

A test, probably with Robolectric, should start a single subclass of this screen, make sure Constants.isBackground is false, recreate the activity, and assert the flag is still false. A second case should pause and stop the same screen normally and assert that the flag becomes true. That pins down both sides of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. From onCreate to onDestroy each screen is held in
  * ActivityStackManager, and between onStart and onStop it is counted, so the last stop marks the
- * app as backgrounded. Its resume and pause are reported to MobclickAgent. Subclasses override
+ * app as backgrounded, unless that stop only precedes recreating the screen for a configuration
+ * change such as a rotation. Its resume and pause are reported to MobclickAgent. Subclasses override
  * LoadFram and InitView rather than onCreate, and may call initHeader once a layout is set.
  */
 package com.dravovel.xlyt.common;
@@ -28,7 +29,10 @@
  */
 public class CActivity extends FragmentActivity {
 
-    /** Screens started and not yet stopped; none left means the app went to the background. */
+    /**
+     * Screens started and not yet stopped; none left means the app went to the background, except
+     * while a screen is recreated for a configuration change and its new instance starts again.
+     */
     private static int startedCount = 0;
 
     protected View headerLayout;
@@ -113,8 +117,10 @@
     protected void onStop() {
         super.onStop();
         startedCount--;
-        // Only the stop of the last started screen sets the flag.
-        if (startedCount == 0) {
+        // Only the stop of the last started screen sets the flag, and not when that screen is
+        // stopped only to be recreated for a configuration change such as a rotation: its new
+        // instance starts right after, so the app never leaves the foreground.
+        if (startedCount == 0 && !isChangingConfigurations()) {
             Constants.isBackground = true;
         }
     }
